The viewer always opens on the first entry. Rotating the device recreates the screen and jumps back to entry 1. So does leaving the app and starting it again. Someone who has swiped to, say, the seventh Tirthankar loses their place every time.

The screen should reopen on the entry that was shown last, both after a recreation such as rotation and after a fresh start of the app. The very first launch should still show entry 1. A remembered position must never point outside the 24 entries that exist.

The current position lives only in the instance field `_rowid`, which is initialised to 1 where it is declared. onCreate ends by calling `imageview.setImageResource(animal[_rowid-1])` and `database(_rowid)`, so whatever row was on screen before, a new instance of the activity starts from row 1.

Android creates a new instance whenever the activity is recreated. A configuration change such as rotation does this, and so does a cold start after the process was killed. In every case the user lands back on the ox image and the first row of `tri`. Nothing in the activity writes `_rowid` anywhere that outlives the instance.

Two different lifetimes matter here. For a recreation within the same task, the framework already hands a Bundle to onCreate as `savedInstanceState`. That is the natural place for transient UI state, and onSaveInstanceState is where it gets filled. For a real restart, the Bundle is null, so the value has to survive on disk. A small private SharedPreferences file holding one int is the lightest store for that.

One option is to put the row into the existing SQLite database, for example as a settings table. I don't want to touch the bundled file. It is copied from the raw resource only when missing, and its table layout is effectively stored data. Preferences keep the user state apart from the content.

The restore order is: take the value from the Bundle if it has the key, otherwise read the preference with a default of 1. The Bundle wins because it reflects the state the instance had just before it was torn down. The preference is only written in onPause, which normally runs before onSaveInstanceState anyway, so in practice both hold the same number. The default of 1 keeps the first-ever launch exactly as it is today.

A restored value cannot be trusted blindly. `_rowid` feeds straight into `animal[_rowid-1]`, which has 24 entries. It also feeds the query `SELECT * FROM tri WHERE Rowid=`. There, an id with no row makes `moveToFirst` return false and the following `getString` calls fail. onSwipe keeps the value within 1..24 by resetting 25 to 24 and 0 to 1, but a value read from storage never passes through onSwipe. So the restore clamps it: anything below 1 becomes 1, and anything above `animal.length` becomes `animal.length`, which is 24. This matches the range onSwipe enforces and keeps the pairing between image index and row id intact.

Saving happens in onPause rather than after every swipe. onPause is called whenever the activity leaves the foreground, which covers pressing home, opening the about screen and finishing. Writing only there avoids a preferences write on each gesture. onSwipe can stay untouched because it already keeps `_rowid` current. I use `apply()` so the write does not block the UI thread; the activity already relies on a recent platform elsewhere in onCreate, so that call is available. onSaveInstanceState calls through to super first and then puts the int under the same key name the preference uses.

The keys are constants next to the other fields: a preferences file name and a single key for the row. Both are private, since nothing outside the activity has reason to read them.

In onCreate the restore goes right before the existing image and query calls, after the database has been opened. By then the views and `db` exist, and the first `database(_rowid)` call runs against the restored id. The two calls that show the row stay as they are; only the value they receive changes.

Several comments become wrong and need mending. The header says the activity "shows row 1" after opening the database, which is now only true of the first launch. The comment in database() says `_rowid` is "kept within 1..24 by onSwipe"; the restore in onCreate now also keeps it there. The javadoc on `_rowid` should mention that it survives recreation and restarts. The old comment in onCreate, "_rowid starts at 1", is replaced by one describing the restore.

For example, suppose the user swipes forward six times from the start, so `_rowid` is 7 and the swastik image with row 7 is on screen. Then the device is rotated. Today the new instance shows row 1 and `animal[0]`. With the restore, the Bundle carries 7, so onCreate shows `animal[6]` and row 7.

If the app is instead closed and later started cold, the Bundle is null. The preference written in onPause gives 7, and the same row appears. If the stored value were somehow 30, the clamp turns it into 24 and the lion with row 24 appears instead of an index failure. A stored 0 becomes 1.

Edge cases: the first start after install has no preference, so the default 1 applies and behaviour is unchanged. A Bundle without the key falls through to the preference, for instance when the framework saved state before this change existed. Swiping past either end behaves exactly as before, since onSwipe is not changed.

A test should pin down three cases. Recreating the activity after moving to row 7 shows row 7. A fresh start with a stored preference of 7 and no Bundle shows row 7. Out-of-range stored values of 0 and 30 produce rows 1 and 24 without touching `animal` outside its bounds.

@@ -1,7 +1,9 @@
 /*
  * Shows one row at a time from a bundled SQLite file, with a symbol image, seven text fields and a
  * banner ad. On first start onCreate copies the raw resource to the database path, opens it and
- * shows row 1. Touches pass through dispatchTouchEvent to a gesture filter, whose onSwipe moves
+ * shows row 1; later starts and recreations reopen on the row shown last, which onPause and
+ * onSaveInstanceState keep. Touches pass through dispatchTouchEvent to a gesture filter, whose
+ * onSwipe moves
  * the shared _rowid by one within 1..24. It then sets the image from animal and calls database(),
  * which queries tri and fills the fields. The options menu opens the about screen.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -46,6 +49,13 @@
 	String _bhagwan,_birth,_diksha,_father,_mother,_symbol,_age;
 
 	private SimpleGestureFilter detector;
+
+	/**
+	 * Name of the preferences file and the key under which the current row is kept, both across
+	 * restarts of the app and in the saved instance state.
+	 */
+	private static final String PREFS_NAME = "tirthankar_prefs";
+	private static final String KEY_ROWID = "rowid";
 	
 	
 	@Override
@@ -106,7 +116,8 @@
 	   
 	   
 	   
-	   // _rowid starts at 1, so the first screen shows row 1 with animal[0].
+	   // Reopen on the entry shown last; the very first start still shows row 1 with animal[0].
+	   _rowid = restoreRowid(savedInstanceState);
 	   imageview.setImageResource(animal[_rowid-1]);
 			database(_rowid);
 			
@@ -126,8 +137,8 @@
 	
 	public void database(int _rowid) {
 	 
-	// _rowid is an int kept within 1..24 by onSwipe, so the concatenated query stays a plain
-	// number match.
+	// _rowid is an int kept within 1..24 by onSwipe and by restoreRowid, so the concatenated
+	// query stays a plain number match.
 	cur= db.rawQuery("SELECT * FROM tri WHERE Rowid=" + _rowid, null);
 	
 	
@@ -168,6 +179,44 @@
 	
 	  private SQLiteDatabase db;
 	  private String database = "tirthankar.sqlite";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current entry when the activity is recreated, for example on rotation.
+		outState.putInt(KEY_ROWID, _rowid);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stores the current entry so that the next start of the app opens on it again.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_ROWID, _rowid);
+		editor.apply();
+	}
+
+	/**
+	 * Returns the row to show first: the saved instance state wins, then the stored preference,
+	 * then row 1. The result always lies within 1..animal.length.
+	 */
+	private int restoreRowid(Bundle savedInstanceState) {
+		int rowid;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROWID)) {
+			rowid = savedInstanceState.getInt(KEY_ROWID);
+		} else {
+			rowid = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_ROWID, 1);
+		}
+		// A stored value outside 1..24 would index past animal and query a missing row, so it
+		// falls back to the nearest end of the range.
+		if (rowid < 1) {
+			rowid = 1;
+		}
+		if (rowid > animal.length) {
+			rowid = animal.length;
+		}
+		return rowid;
+	}
 	 
 	
 	@Override
@@ -241,7 +290,8 @@
 	
 
 	/**
-	 * The current row, 1-based, matching Rowid in tri.
+	 * The current row, 1-based, matching Rowid in tri. It is saved in onPause and
+	 * onSaveInstanceState and restored in onCreate.
 	 */
 	int _rowid=1;
 	String MY_BANNER_UNIT_ID = "YOUR_AD_UNIT_ID";
